Submitting a question gives no sign that anything is happening. After the user confirms "등록 하시겠습니까?", the screen looks idle until the server answers. Meanwhile the OK button and the menu buttons stay active, so an impatient user can send the same question twice or leave halfway through. The screen should show a waiting message that cannot be dismissed while the question is being sent, and block a second submission. On failure it should return to the form with the failure notice so the user can retry. On success it should close as it does today.

Today writeAnswer re-checks the three fields and then starts a background thread stored in Variable.downloadThread. That thread calls getHTTP_WriteQuestion. A null or non-empty result is treated as failure and reported through requestShowAlertDialogHandler with "등록 실패. 다시 시도해 주세요.". An empty result calls finish() straight from the worker. Between starting the thread and getting the answer, nothing on screen changes. The class even declares a ProgressDialog progressDialog field, but it is never assigned, so the intended waiting indicator is simply missing.

That gap is more than cosmetic. While the request is in flight, btnOK stays enabled. A second tap goes through registQuestion and the confirmation dialog and reaches writeAnswer again. There checkAvailableThread probably waits for the first thread, since it polls modGlobal.IsAliveThreads and the worker lives in the shared thread slot, and then posts the same question a second time. Here is an example. The user types a title and content, confirms, and the server takes a few seconds. The user taps OK again and confirms. Two identical questions end up stored. With the new lines, the first confirmation disables btnOK and shows a modal, non-cancelable dialog. Neither the button nor the menu bar underneath can be touched until the answer comes back, so only one request is posted.

I want the indicator to be a real ProgressDialog, reusing the declared field. I considered only disabling btnOK. That would stop the double send, but it would leave the user with no feedback and would still let them press back or a menu button mid-send and finish the activity while the worker keeps running. A ProgressDialog with setCancelable(false) covers all of that in one stroke. It is modal, so touches on the title bar and menu bar do not reach their buttons, and the back key is consumed by the dialog rather than reaching onBackPressed. I still disable btnOK as well, so the guard does not depend only on the dialog being visible.

The dialog is built the way every other dialog in this class is built. It uses a ContextThemeWrapper with Theme_Holo_Light_Dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) before show(), so it looks like its neighbours. The message is a short Korean waiting notice in the same register as the other texts. The show helper first closes any earlier progress dialog, so repeated calls never stack spinners. The close helper dismisses only if the dialog is showing and then clears the field. That mirrors closeAlertDialog and keeps it safe to call when nothing is up.

I am deliberately not routing this through the alertDialog field. The class comment on that field explains that every show method overwrites it and closeAlertDialog only dismisses the latest one. If the progress dialog lived there, a failure alert would replace the reference and the spinner could never be dismissed. A separate field avoids that problem completely.

Closing the spinner has to happen on the thread that owns the views, and the worker must not touch dialogs. The existing hShowAlertDialog handler is the natural place, because it already runs every worker-to-UI hop. I make handleMessage close the progress dialog and re-enable btnOK before it looks at arg1. A failure then arrives as arg1 0, as it does today. The spinner goes away, the button comes back, and "등록 실패. 다시 시도해 주세요." is shown with the form intact, so the user can retry. btnOK gets a null check there, because the same handler also carries the onCreate failure messages, which can be sent before initControl has assigned the button.

Success needs a third code. Today the worker calls finish() directly. I replace that with a message whose arg1 is 2. The handler treats 2 as "close and finish": after the common cleanup it simply calls finish(). A small helper builds that message next to requestShowAlertDialogHandler, so the worker reads as clearly as before. Message.obj stays null for this code, and case 2 never reads it. Cases 0 and 1 still call msg.obj.toString() exactly as they do now, and any other value is still ignored. I update the handler's comment to list the new code and the cleanup that now runs first.

The caller sees no difference in what the screen returns. Activity_QnA starts this screen with an Intent. On success the activity still ends with whatever result was last set, normally RESULT_OK from initControl. The comment above the success branch stays true and is kept beside the new message call. The only timing change is that finish() now runs one handler hop later, on the UI thread instead of the worker, which is also the safer place for it.

The synchronous error path in writeAnswer also needs care. Its catch block shows "등록 중 에러가 발생하였습니다.", but by then the spinner may already be up, for example if Thread.start were to throw. So before showing that alert, the catch closes the progress dialog and re-enables btnOK. If the exception happens earlier, while reading the fields, no spinner exists and closing is a no-op. When checkAvailableThread returns false, nothing is shown and nothing is disabled, which matches its current silent behaviour. The doc comment of writeAnswer still says so, and I extend that comment to mention the spinner and the disabled button.

There is one more way the spinner could outlive its window. If the activity is destroyed while sending, for example by the system, a showing dialog would leak. I add an onDestroy override that closes the progress dialog and then calls super.onDestroy(). RecycleBaseActivity probably does its own cleanup there, so calling super last keeps that intact. I still need to check that it does not declare onDestroy final.

I place the spinner start right before the thread is created, after the field checks. Input that fails validation, like an all-whitespace title that arrives as "" from getTextData_UTF8, still shows "제목을 작성해 주세요." without a flicker of the progress dialog. checkAvailableThread runs before that point and may sleep on the calling thread. Showing the spinner before it would not help, because the window could not draw while that thread sleeps.

Here is a failure example. The server answers with the non-empty string "ERR". Today the worker logs it, posts arg1 0, and an alert appears while the form stays usable throughout. With the change, the spinner and disabled button hold from confirmation until that message. The handler then closes the spinner, re-enables OK and shows the same alert. The user presses 확인 and can send again. For an empty answer, today's path calls finish() from the worker. The new path posts arg1 2, and the handler closes the spinner and finishes with the same result.

A test should pin down several things. While the worker is running, the progress dialog is showing, btnOK.isEnabled() is false, and a back press does not open "취소 하시겠습니까?". A non-empty server result leaves the activity alive with the button enabled, no spinner, and the failure alert visible. An empty result finishes the activity with RESULT_OK and no dialog left showing. A message with arg1 1 sent from onCreate before initControl completes must not crash on the null btnOK.

Nothing else in the class needs to move. The menu buttons, the cancel confirmation, the email prefill and the encoding in getTextData_UTF8 stay as they are. The request goes through the same modHTTP call with the same three encoded arguments, so the server sees exactly what it sees now, only once per confirmation.

@@ -54,6 +54,10 @@
 	 * closeAlertDialog only dismisses the most recent one.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Shown while the question is being sent. It cannot be cancelled, so the user can neither
+	 * leave nor send again until the server answers.
+	 */
 	ProgressDialog progressDialog;
 	
 	@Override
@@ -88,6 +92,14 @@
 			}
 		});
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 전송 중에 화면이 닫혀도 진행창이 남지 않도록 닫는다.
+		closeProgressDialog();
+		super.onDestroy();
+	}
 	
 	private void initControl()
 	{
@@ -286,8 +298,10 @@
 	
 	/**
 	 * Runs after the user confirms the registration. It re-reads and re-checks the fields, then
-	 * posts them on a background thread kept in the shared Variable.downloadThread slot. If
-	 * checkAvailableThread gives up waiting, nothing is sent and no alert is shown.
+	 * shows the progress dialog, disables the OK button and posts them on a background thread
+	 * kept in the shared Variable.downloadThread slot. The handler closes the progress dialog and
+	 * re-enables the button when the answer arrives. If checkAvailableThread gives up waiting,
+	 * nothing is sent and no alert is shown.
 	 */
 	private void writeAnswer()
 	{
@@ -307,6 +321,10 @@
 					showAlertDialog("이메일을 작성해 주세요.");
 				else
 				{
+					// 전송이 끝날 때까지 진행창을 띄우고 중복 등록을 막는다.
+					showProgressDialog();
+					btnOK.setEnabled(false);
+					
 					//다운로드 스레드를 만든다.
 					Variable.downloadThread = new Thread(new Runnable() {
 						public void run() {
@@ -322,8 +340,9 @@
 							else
 							{
 								// On success the screen closes with whatever result was last set,
-								// which is RESULT_OK unless a menu choice changed it.
-								finish();
+								// which is RESULT_OK unless a menu choice changed it. The handler
+								// closes the progress dialog before finishing.
+								requestFinishHandler();
 							}
 						}
 					});
@@ -333,6 +352,8 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				closeProgressDialog();
+				btnOK.setEnabled(true);
 				showAlertDialog("등록 중 에러가 발생하였습니다.");
 			}
 		}
@@ -404,14 +425,21 @@
     }
 	
 	/**
-	 * Shows dialogs requested from any thread on the thread that created this handler. arg1 1
-	 * means finish after OK, 0 means stay open, and any other value is ignored.
+	 * Shows dialogs requested from any thread on the thread that created this handler. Every
+	 * message first closes the progress dialog and re-enables the OK button. arg1 1 means finish
+	 * after OK, 0 means stay open, 2 means finish at once without an alert, and any other value
+	 * is ignored.
 	 */
 	private Handler hShowAlertDialog = new Handler()
     {
     	@Override
 		public void handleMessage(Message msg)
     	{
+    		// 전송이 끝났으므로 진행창을 닫고 등록 버튼을 다시 살린다.
+    		closeProgressDialog();
+    		if(btnOK != null)
+    			btnOK.setEnabled(true);
+    		
     		switch(msg.arg1)
     		{
     			case 0 :
@@ -420,6 +448,9 @@
     			case 1 :
     				showAlertDialog(msg.obj.toString(), true);
     				break;
+    			case 2 :
+    				finish();
+    				break;
     		}
     	}
     };
@@ -437,6 +468,18 @@
 			message.arg1 = 1;
 		else
 			message.arg1 = 0;
+		
+        hShowAlertDialog.sendMessage(message);
+    }
+    
+    /**
+     * Asks hShowAlertDialog to close the progress dialog and end the activity after a
+     * successful send, so the worker thread never touches dialogs itself.
+     */
+    private void requestFinishHandler()
+    {
+		Message message = new Message();
+		message.arg1 = 2;
 		
         hShowAlertDialog.sendMessage(message);
     }
@@ -533,4 +576,30 @@
 		if(alertDialog != null && alertDialog.isShowing())
 			alertDialog.dismiss();
     }
+    
+    /**
+     * Shows the waiting dialog for a running send, replacing any earlier one. The back key
+     * cannot cancel it.
+     */
+    private void showProgressDialog()
+    {
+    	closeProgressDialog();
+    	
+		progressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setMessage("등록 중입니다. 잠시만 기다려 주세요.");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+    }
+    
+    /**
+     * Dismisses the waiting dialog if it is showing, and does nothing otherwise.
+     */
+    private void closeProgressDialog()
+    {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		progressDialog = null;
+    }
 }
